Loading an import descriptor can change or invent data. A developer, cover id or other optional text that is literally "null" comes back as missing, so the loaded descriptor differs from the saved one. In a damaged record, a JSON null, number or object in a text field is passed on as text, and an oversized disc count or disc number can wrap round to a believable small one. Genuine text should survive. Non-text values should make the record unreadable in required fields and count as missing elsewhere, as should out-of-range disc values.

The clearest fault is in optNullableString. It calls optString and then discards the result if it is blank or equals "null". On Android, optString turns a JSON null into the four-character text "null", so the comparison is there to undo that conversion. By that point, though, a JSON null and a real string containing the word null look the same, and both become Kotlin null.

This matters because a descriptor can legitimately carry that text. A developer called "null" is unlikely but valid, and nothing in the loading code suggests that it is reserved. One caller loads a descriptor and uses check to compare it with the one it holds, so a dropped field there is more than cosmetic. LibraryImportDescriptor probably has value equality, in which case one lost developer makes that check throw.

The same conversion does the opposite harm in the fields that do not go through optNullableString. catalogId, romKey, fileName and platformId use getString, which on Android also converts whatever it finds. A record with "catalogId": null therefore loads with the catalog id "null" instead of being treated as unreadable. titleEn, titleFa, platformName and userGroup use plain optString, so a JSON null in titleEn becomes a title reading "null". I expect save never writes such values, so these cases need a damaged or foreign record, but loadDescriptor already promises null for a record it cannot parse.

The common cause is that the code looks at a value only after it has been converted to text. I want to look at the stored type first, so storedString returns opt(key) as? String, and the three kinds of text field build on it. Required fields go through requiredString, which throws if there is no string. The titles, platformName and userGroup use storedString(...).orEmpty(). optNullableString keeps only its blank check, because the comparison with "null" no longer has a purpose.

A smaller fix would be to test isNull(key) in optNullableString and leave the rest alone. That would rescue the text "null", but an object stored under developer would still come back as its JSON text, and the required fields would still accept a JSON null. Checking for String covers all of these with one rule. The cost is that a bare JSON number in a text field, which is converted today, now counts as no text. That is acceptable because these fields are strings in the descriptor, so a record written from one should hold strings.

requiredString uses requireNotNull, so it throws IllegalArgumentException where getString would throw JSONException for an absent key. That difference does not reach callers, because loadDescriptor wraps the parsing in runCatching and returns getOrNull(). I prefer losing the whole record to filling in an empty string, since a descriptor with an invented catalogId or platformId could be matched against the wrong thing. The comment in loadDescriptor has to mention this second reason for a null result.

The disc fields have a related problem with numbers. optInt narrows a larger number to its low 32 bits, so a stored discNumber of 4294967297 reads as 1, passes the it > 0 test and looks like a genuine first disc. A discCount of 4294967298 reads as 2 in the same way. optPositiveInt reads the value as a Long, checks it against Int.MAX_VALUE and only then narrows it. The first example then gives null and the second gives the fallback of 1.

The existing rules for small numbers should hold. A discCount of 0 or below is clamped to 1 today, and optPositiveInt("discCount") ?: 1 gives the same answer. discNumber and publishedAtEpochMs are null today when absent, JSON null or not positive. Since optLong returns 0 when there is nothing numeric to read, it > 0L alone covers all of those, and the has and isNull tests can go. I keep optLong's own conversion, so a disc number stored as the string "3" still loads as 3. The optBoolean fields stay as they are, because their fallback is already false for anything that is neither a boolean nor the text "true" or "false".

Two inputs show the text side. With "developer": "null", the present code returns null for developer, and the new code returns the text "null". With "titleEn": null and the rest of the record sound, the present code gives the title "null", and the new code gives an empty title. Blank optional text still becomes null, and a blank title still loads exactly as stored. I leave both alone, because other code may depend on a blank cover id or developer meaning absent.

A test should save a descriptor whose developer is "null" and expect an equal one back. It should also load hand-written records: a JSON null or an object in each required field should give a null descriptor, and the same values in titleEn and developer should give an empty string and null. For the disc fields, 0, Int.MAX_VALUE and 4294967297 are the values to pin down. These tests need Android's own org.json behaviour, since other implementations of the library convert values differently.

@@ -31,8 +31,8 @@
     @Synchronized
     fun loadDescriptor(fileName: String): LibraryImportDescriptor? {
         val raw = preferences.getString(fileName, null) ?: return null
-        // Any parse error, such as a missing catalogId, romKey, fileName or platformId, is caught
-        // and returned as null rather than thrown.
+        // Any parse error is caught and returned as null rather than thrown. That includes a
+        // catalogId, romKey, fileName or platformId that is missing or is not a JSON string.
         return runCatching { JSONObject(raw).toDescriptor() }.getOrNull()
     }
 
@@ -72,25 +72,26 @@
     }
 
     private fun JSONObject.toDescriptor(): LibraryImportDescriptor {
-        // discCount is clamped to at least 1, so a stored 0 reads back as 1; discNumber and
-        // publishedAtEpochMs become null unless present, non-null and positive.
+        // discCount is at least 1, so a stored 0 reads back as 1; discNumber and
+        // publishedAtEpochMs become null unless present, non-null and positive. A disc value too
+        // large for an Int is treated like a missing one.
         return LibraryImportDescriptor(
-            catalogId = getString("catalogId"),
-            romKey = getString("romKey"),
-            fileName = getString("fileName"),
+            catalogId = requiredString("catalogId"),
+            romKey = requiredString("romKey"),
+            fileName = requiredString("fileName"),
             fileNameOriginal = optNullableString("fileNameOriginal"),
             romNameOriginal = optNullableString("romNameOriginal"),
-            titleEn = optString("titleEn"),
-            titleFa = optString("titleFa"),
-            platformId = getString("platformId"),
-            platformName = optString("platformName"),
-            userGroup = optString("userGroup"),
+            titleEn = storedString("titleEn").orEmpty(),
+            titleFa = storedString("titleFa").orEmpty(),
+            platformId = requiredString("platformId"),
+            platformName = storedString("platformName").orEmpty(),
+            userGroup = storedString("userGroup").orEmpty(),
             developer = optNullableString("developer"),
             coverId = optNullableString("coverId"),
             isMultiDisc = optBoolean("isMultiDisc", false),
-            discCount = optInt("discCount", 1).coerceAtLeast(1),
-            discNumber = optInt("discNumber").takeIf { has("discNumber") && !isNull("discNumber") && it > 0 },
-            publishedAtEpochMs = optLong("publishedAtEpochMs").takeIf { has("publishedAtEpochMs") && !isNull("publishedAtEpochMs") && it > 0L },
+            discCount = optPositiveInt("discCount") ?: 1,
+            discNumber = optPositiveInt("discNumber"),
+            publishedAtEpochMs = optPositiveLong("publishedAtEpochMs"),
             releaseMetadataResolved = optBoolean("releaseMetadataResolved", false),
             releaseMetadataLegacyGrace = optBoolean("releaseMetadataLegacyGrace", false),
             psxBiosRegion = optNullableString("psxBiosRegion"),
@@ -110,10 +111,34 @@
         )
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds anything other
+     * than a JSON string. getString and optString would instead convert the value, turning a JSON
+     * null into the text "null" and a nested object into its JSON text.
+     */
+    private fun JSONObject.storedString(key: String): String? {
+        return opt(key) as? String
+    }
+
+    private fun JSONObject.requiredString(key: String): String {
+        // loadDescriptor catches this and treats the whole record as unreadable.
+        return requireNotNull(storedString(key)) { "$key does not hold a JSON string" }
+    }
+
     private fun JSONObject.optNullableString(key: String): String? {
-        // optString yields blank text for an absent key and the text "null" for a JSON null, and
-        // both are mapped to Kotlin null here.
-        return optString(key).takeIf { it.isNotBlank() && it != "null" }
+        // Blank text counts as absent, but the text "null" is kept as ordinary text.
+        return storedString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun JSONObject.optPositiveLong(key: String): Long? {
+        // optLong yields 0 for an absent key, a JSON null or a value that is not numeric.
+        return optLong(key).takeIf { it > 0L }
+    }
+
+    private fun JSONObject.optPositiveInt(key: String): Int? {
+        // The range is checked before narrowing, because optInt keeps only the low 32 bits of a
+        // larger number and would read 4294967297 as 1.
+        return optPositiveLong(key)?.takeIf { it <= Int.MAX_VALUE }?.toInt()
     }
 
     companion object
